The booking and on-demand drop-off requests always report the position held in the rental arguments, which for an on-demand rental is the pickup position. A caller that knows where the car is actually being left has no way to say so. Let callers optionally supply the drop-off position for both kinds of request. Calls that supply none must produce the same request as today.

Both `createBookingDropOffBean` and `createOnDemandDropoffBean` accept only a `BookingRentalArguments?`, and they build the `Position` of the request from it. The booking method reads `bookingInput?.position`, and the on-demand method reads `onDemandPickupInput?.position`. The second name says plainly that this is pickup data, yet it ends up in an `OnDemandCarRentalDropoffInput`. Unless something refreshes the arguments during the rental, which I still have to check, a car left somewhere else is reported at its old position. Even a caller with a fresh location has no parameter to pass it through.

I will give both methods a second parameter, `dropoffPosition: Position? = null`, and use `dropoffPosition ?: Position(...)` where the position is built today. A caller could instead write the new location into the arguments before calling, but that would overwrite the pickup data and affect anything else that reads those arguments. Making the view model look up the location itself would bring in a dependency that building a request does not need. `Position` is already the type both beans receive, so passing one through needs no conversion.

The supplied position replaces the stored one as a whole. I considered falling back for each field separately, but a latitude from one reading combined with a longitude or accuracy from another describes a place where the car may never have been. The consequence is that a supplied position with a null accuracy is sent with a null accuracy, even if the arguments hold a number. The comments on both methods should say this, and the on-demand comment must no longer claim that the position always comes from `onDemandPickupInput`.

Take an on-demand rental whose `onDemandPickupInput` holds latitude 45.1, longitude 7.6 and accuracy 12, while the car is being left at 45.2, 7.7 with accuracy 5. Today the bean can only carry 45.1, 7.6 and 12. With the new parameter set to the second position, it carries 45.2, 7.7 and 5. If the parameter is omitted, the bean still carries 45.1, 7.6 and 12. The plate, the action source, the timestamp and `notPluggedInMotivation` are obtained as before in every case, and null arguments or a missing plate still throw, even when a position is supplied.

`BeforeGoingOutFragment` calls each method with `delegate?.args` alone, so the null default keeps those Kotlin calls compiling with the same result. It also means that the fragment keeps sending the stored position until it passes a fresh one, which is a separate step. Tests should cover both methods with and without a supplied position, and should include a supplied position whose accuracy is null while the stored accuracy is not, so that the whole-position rule is pinned down. They should also check that the on-demand bean still takes its plate from `onDemandPickupInput` when a position is supplied.

@@ -94,8 +94,14 @@
      * Requires non-null arguments with a booking input plate, or the !! operators throw; latitude,
      * longitude and accuracy may each be null in the resulting position, and the timestamp is
      * taken at call time.
+     *
+     * A non-null dropoffPosition is sent as it is, in place of the booking input's position. It
+     * replaces that position as a whole, so a null field in it is not filled from the arguments.
      */
-    fun createBookingDropOffBean(bookingRentalArgs: BookingRentalArguments?): CarDropoffInput {
+    fun createBookingDropOffBean(
+        bookingRentalArgs: BookingRentalArguments?,
+        dropoffPosition: Position? = null,
+    ): CarDropoffInput {
         val notPluggedInMotivation = bookingRentalArgs!!.notPluggedInMotivation
         val plateDrop = bookingRentalArgs?.bookingInput?.plate!!
         val latitudeDrop: Float? = bookingRentalArgs.bookingInput?.position?.lat
@@ -104,7 +110,7 @@
         return CarDropoffInput(
             plateDrop,
             "",
-            Position(
+            dropoffPosition ?: Position(
                 latitudeDrop,
                 longitudeDrop,
                 accuracyDrop
@@ -116,10 +122,16 @@
     }
 
     /**
-     * Same shape as the booking bean but reads plate and position from onDemandPickupInput and
-     * marks the source as MOBILE_APP_TARGA instead of MOBILE_APP_BLUETOOTH.
+     * Same shape as the booking bean but reads the plate from onDemandPickupInput and marks the
+     * source as MOBILE_APP_TARGA instead of MOBILE_APP_BLUETOOTH.
+     *
+     * Without a dropoffPosition the pickup position from onDemandPickupInput is sent. A non-null
+     * one replaces it as a whole, so a null field in it is not filled from the arguments.
      */
-    fun createOnDemandDropoffBean(bookingRentalArgs: BookingRentalArguments?): OnDemandCarRentalDropoffInput {
+    fun createOnDemandDropoffBean(
+        bookingRentalArgs: BookingRentalArguments?,
+        dropoffPosition: Position? = null,
+    ): OnDemandCarRentalDropoffInput {
         val notPluggedInMotivation = bookingRentalArgs!!.notPluggedInMotivation
         val plateDrop = bookingRentalArgs?.onDemandPickupInput?.plate!!
         val latitudeDrop: Float? = bookingRentalArgs.onDemandPickupInput?.position?.lat
@@ -128,7 +140,7 @@
         return OnDemandCarRentalDropoffInput(
             plateDrop,
             "",
-            Position(
+            dropoffPosition ?: Position(
                 latitudeDrop,
                 longitudeDrop,
                 accuracyDrop
